The stats test exercises every callback once, with exactly one registered observer and with each per-user array holding just what the happy path needs. Three things the app relies on are never checked. Registering a second stats observer should leave the first one silent. With several remote video users, each user's layers must stay with that user. Engine arrays that arrive empty, for example when nobody else is in the room, must reach the app as empty lists. Each of these should be pinned down as its own case, using the numbering approach the file already uses.

The existing test registers a `Recorder` through `rtc.setStatsObserver`, fetches the engine-side `NERtcMediaStatsObserver` from `ShadowNERtcEngine.statsObserver()`, and pushes numbered stats objects through every callback. At the end it passes null and checks that the shadow's observer is null again. That covers the renaming and reordering of fields well. But every callback runs once, with one app observer, and each array has a fixed shape. The remote video array has one receiver with one layer. The network quality array has one entry. No array is ever empty.

Three gaps follow from that. First, nothing shows what happens when `setStatsObserver` is called a second time with a different observer. An app that swaps observers, say when a screen is recreated, expects the old one to go quiet. If the SDK kept a list instead of replacing the reference, or kept the old wrapper registered with the engine, the existing test would not notice.

Second, `onRemoteVideoStats` nests two levels of arrays: receivers, each with its own `videoLayers`. With one receiver and one layer, a mapping that flattened all layers into one list, or that read layers from the wrong receiver, would still produce the expected string. Third, an empty engine array is a normal case when a user is alone in a room. The test should show it arrives as an empty list rather than being dropped or turned into null.

I want each of these as a separate test, not more statements in the big one, so that a failure names the behaviour that broke. All of them need the same two setup steps the existing test does: register a recorder and pick up the engine observer from the shadow. I'll pull that into a small private `register(Recorder)` helper. It calls `rtc.setStatsObserver(observer.as(NERtcStatsObserver.class))` and returns `ShadowNERtcEngine.statsObserver()`. The existing test then uses it too, which changes nothing about what that test checks. The final `rtc.setStatsObserver(null)` there stays as it is, since that is the null path being tested.

For the replacement case, I register a first recorder, then a second, and take the engine observer returned by the second registration. I fire one network quality entry numbered from 1. Under the numbering already pinned by the big test, that renders as "onNetworkQuality[[{userId=1 upStatus=2 downStatus=3}]]". The second recorder should hold exactly that one event. The first should hold nothing, which I compare against `java.util.Collections.emptyList()`. That comparison works because `events` is already compared with `Arrays.asList` and so is probably a `List<String>`. I deliberately use the engine observer obtained after the second registration. Whether the SDK reuses its engine-side wrapper or makes a new one is its own business, and the test should not depend on it.

For the multi-receiver case I reuse the trick the file already explains: number the receiver stats from a different start than its layers, so the uid shows which user a layer came with. The first receiver is numbered from 9 and gets one layer numbered from 1, exactly as the big test does. Its rendering is therefore known: uid=9, with layer values 1 through 10 from layerType to frozenRate. The second receiver gets two layers numbered from 11 and from 21, giving values 11 to 20 and 21 to 30. Numbering that receiver from 29 would make its uid collide with the second layer's totalFrozenTime, so I number it from 39 and it shows uid=39. If the SDK mixed up layers between users, a value in the 11–30 range would appear under uid=9, or the second user would get only one layer, and the string would differ.

For the empty case I send `new NERtcAudioRecvStats[0]`, `new NERtcNetworkQualityInfo[0]` and `new NERtcVideoRecvStats[0]` through their callbacks. I expect "onRemoteAudioStats[[]]", "onNetworkQuality[[]]" and "onRemoteVideoStats[[]]". Inside the recorded strings, the callback's argument list is wrapped in one pair of brackets and a collection argument in another, as the existing expectations show. So an empty list should probably render as a bare "[]" inside the outer brackets. If the SDK skipped the callback for empty input, the event list would be shorter. If it passed null, the recorder would probably print null in place of the inner brackets. Either way the test catches it.

I leave the local video path and the empty layer array of a single receiver alone. The big test already shows that the send stats' own fields do not appear, and an empty `videoLayers` inside a receiver is a narrower case than the ones above. I also leave the numbered helper unchanged. It already gives int and long fields consecutive values, and every new expectation is derived from values the existing test has pinned. I don't guess at fields it has not shown.

The header comment describes how the engine-side observer is obtained and that null unregisters it. It stays true, but I'll add a sentence saying the tests also cover replacing one observer with another and per-user arrays with several entries or none. That way the file's opening explains all the cases it holds. The new tests use `java.util.Arrays.asList` and `java.util.Collections.emptyList` fully qualified, matching how the existing assertion spells `java.util.Arrays.asList`, so no imports change.

@@ -3,7 +3,8 @@
  * checks what reaches the app's NERtcStatsObserver. Every int or long field gets a distinct
  * number, so the recorded strings show which engine field each SDK field was copied from. The
  * engine-side observer is taken from the shadow after setStatsObserver registers one, and passing
- * null unregisters it again.
+ * null unregisters it again. Registering a second observer must silence the first, and the
+ * engine's per-user arrays are also checked with several entries and with none.
  */
 package com.netease.lava.nertc.impl;
 
@@ -41,11 +42,16 @@
         return stats;
     }
 
+    /** Registers the recorder as the app's stats observer and returns the engine-side observer. */
+    private NERtcMediaStatsObserver register(Recorder observer) {
+        rtc.setStatsObserver(observer.as(NERtcStatsObserver.class));
+        return ShadowNERtcEngine.statsObserver();
+    }
+
     @Test
     public void theEnginesStatsReachTheObserverRenamed() throws Exception {
         Recorder observer = new Recorder();
-        rtc.setStatsObserver(observer.as(NERtcStatsObserver.class));
-        NERtcMediaStatsObserver engine = ShadowNERtcEngine.statsObserver();
+        NERtcMediaStatsObserver engine = register(observer);
 
         // The names in the expected strings are the SDK's; values 1 to 30 show the rtc stats are
         // copied in field order.
@@ -93,4 +99,56 @@
         rtc.setStatsObserver(null);
         assertNull(ShadowNERtcEngine.statsObserver());
     }
+
+    @Test
+    public void aNewObserverReplacesTheOldOne() throws Exception {
+        Recorder first = new Recorder();
+        register(first);
+        Recorder second = new Recorder();
+        NERtcMediaStatsObserver engine = register(second);
+
+        engine.onNetworkQuality(new NERtcNetworkQualityInfo[]{numbered(new NERtcNetworkQualityInfo(), 1)});
+
+        assertEquals(java.util.Collections.emptyList(), first.events);
+        assertEquals(java.util.Arrays.asList("onNetworkQuality[[{userId=1 upStatus=2 downStatus=3}]]"),
+                second.events);
+    }
+
+    @Test
+    public void eachRemoteVideoUserKeepsItsOwnLayers() throws Exception {
+        Recorder observer = new Recorder();
+        NERtcMediaStatsObserver engine = register(observer);
+
+        // Each receiver is numbered past its layers' values, so its uid shows which user a layer
+        // came with: 9 for the first user's layer 1 to 10, 39 for the second's 11 to 30.
+        NERtcVideoRecvStats first = numbered(new NERtcVideoRecvStats(), 9);
+        first.videoLayers = new NERtcVideoLayerRecvStats[]{numbered(new NERtcVideoLayerRecvStats(), 1)};
+        NERtcVideoRecvStats second = numbered(new NERtcVideoRecvStats(), 39);
+        second.videoLayers = new NERtcVideoLayerRecvStats[]{numbered(new NERtcVideoLayerRecvStats(), 11),
+                numbered(new NERtcVideoLayerRecvStats(), 21)};
+        engine.onRemoteVideoStats(new NERtcVideoRecvStats[]{first, second});
+
+        assertEquals(java.util.Arrays.asList(
+                "onRemoteVideoStats[[{uid=9 layers=[{layerType=1 width=2 height=3 receivedBitrate=4 fps=5 "
+                        + "decoderOutputFrameRate=6 rendererOutputFrameRate=7 packetLossRate=8 totalFrozenTime=9 "
+                        + "frozenRate=10}]}, "
+                        + "{uid=39 layers=[{layerType=11 width=12 height=13 receivedBitrate=14 fps=15 "
+                        + "decoderOutputFrameRate=16 rendererOutputFrameRate=17 packetLossRate=18 totalFrozenTime=19 "
+                        + "frozenRate=20}, {layerType=21 width=22 height=23 receivedBitrate=24 fps=25 "
+                        + "decoderOutputFrameRate=26 rendererOutputFrameRate=27 packetLossRate=28 totalFrozenTime=29 "
+                        + "frozenRate=30}]}]]"), observer.events);
+    }
+
+    @Test
+    public void emptyEngineArraysReachTheObserverEmpty() throws Exception {
+        Recorder observer = new Recorder();
+        NERtcMediaStatsObserver engine = register(observer);
+
+        engine.onRemoteAudioStats(new NERtcAudioRecvStats[0]);
+        engine.onNetworkQuality(new NERtcNetworkQualityInfo[0]);
+        engine.onRemoteVideoStats(new NERtcVideoRecvStats[0]);
+
+        assertEquals(java.util.Arrays.asList("onRemoteAudioStats[[]]", "onNetworkQuality[[]]",
+                "onRemoteVideoStats[[]]"), observer.events);
+    }
 }
